Every headset disconnect during a test acts at once: even a Bluetooth link that drops for a moment interrupts the listener with the offline dialog. A test screen should be able to choose how long a disconnect must last before it counts, with screens that choose nothing behaving as today. If the headset returns within that time, no dialog appears, but the screen must be able to learn of the drop, since a tone may have been missed. Time spent paused must not count towards the wait, and a disconnect must not be delayed while the dialog is already up.

In `onHeadsetStateChanged`, the `DISCONNECTED` branch writes a log line and calls `headsetDisConnect()` in the same step. The header comment says what follows: the dialog appears in its disconnected state, and a later reconnect switches it to the connected state and cancels it after two seconds. Nothing between the report and the dialog asks how long the headset has been away.

That suits a headset that has been unplugged, but it is heavy for a Bluetooth link that drops and comes straight back. Suppose `DISCONNECTED` arrives at 0 ms and `BLUETOOTH_CONNECTED` at 400 ms. Under the present lines the dialog opens at 0 ms, changes state at 400 ms and is cancelled at about 2400 ms, because `dismissRunnable` is posted with a delay of 2000. A gap of 400 ms therefore costs the listener well over two seconds.

The tolerable gap depends on the screen, so I make it a protected property, `headsetDisconnectDelayMillis`, next to `isDefaultStartMoniterHeadset`, which is already an option of the same sort. Its default is `0L`. Subclasses such as `ProfessionalTestPauseActivity` extend this class without knowing about the option, and with 0 a disconnect still leads to `headsetDisConnect()` within the same call.

The wait belongs in front of `headsetDisConnect()`, not inside it. That function is open, so a subclass may well override it to stop a tone and then call the parent. If only the dialog were delayed, such an override would still react at once and the test would stop with nothing on screen to explain why. By delaying the call itself, the override and the dialog stay together. For this reason the `DISCONNECTED` branch now calls `disconnectReported()`, and `disconnectRunnable` makes the delayed call.

With the delay set to 1000, the same example runs differently. At 0 ms `isDisconnectPending` becomes true and the runnable is posted. At 400 ms `connectReported()` finds the flag set, removes the runnable and calls `headsetConnect()`, followed by `headsetShortDrop()`. No dialog opens. If the headset returns only at 3000 ms, the runnable fires at about 1000 ms, and from there the usual disconnect and reconnect sequence applies.

I do not want a short drop to vanish silently. In a hearing test, a tone played during those 400 ms may not have reached the listener, and an unanswered tone could then be taken for one that was not heard. `headsetShortDrop()` is an open function with an empty body, so a screen that opts into the delay can repeat the tone. A screen that leaves the delay at 0 never receives this call, because nothing is ever pending there.

`headsetConnect()` still runs for every connected report, including the one that ends a short drop. Suppressing it would be tempting, but a subclass may rely on it to learn that a headset is present, for example when the first report is a disconnect and the headset is plugged in shortly afterwards. In that start-up case `headsetShortDrop()` also runs, which is acceptable because the headset really was missing for a moment.

Two situations must skip the wait even when a delay is set. The first is a dialog that is still on screen. After a reconnect it stays up for 2000 ms and is then cancelled, which reaches `offineDialogDismiss`. If a new disconnect waited during that window, the cancel could go ahead and the test could resume without a headset. Checking `mHeadSetDialog?.isShowing` and passing the disconnect on at once avoids that.

The second is a disconnect that has already been passed on and not yet answered by a connection. `isHeadsetDisConnect` tracks this, although its name reads the wrong way round: it starts as true, and false should mean that a disconnect is outstanding. A repeated report in that state gains nothing from waiting, so it goes straight through as it does now. I leave the name alone, since renaming it is a separate matter.

Repeated `DISCONNECTED` reports while the wait is running need care as well. If each one restarted the timer, a monitor that reports often could postpone the dialog indefinitely. `disconnectReported()` therefore returns when `isDisconnectPending` is already true, so the time counts from the first report. I keep a flag of my own because `Handler.hasCallbacks` is only available from API level 29, and the app's minimum level is probably lower.

Pausing is the least obvious part. `onPause` unregisters the listener, so a reconnect during that time is not heard. If the timer kept running, it could open the dialog for a drop that had already ended. I stop the runnable in `onPause` but keep the flag. `onResume` then starts the full delay again before it registers, so that a connected report which arrives on registration can still clear it. Whether `register` reports the current state immediately should be checked, but the order is safe either way: without such a report the disconnect is simply passed on after the delay.

`startDisconnectDelay()` removes the runnable before posting it. That matters if a subclass calls `startMoniterHeadset` before the first `onResume`: a disconnect could already be waiting, and a second post would run `headsetDisConnect()` twice. In `onDestroy` the waiting disconnect is dropped before the dialog is dismissed, so it cannot open a dialog on a destroyed activity. `ProfessionalTestPauseActivity` overrides `onDestroy` and calls the parent, so the cleanup reaches it too.

I considered reusing the literal 2000 as the wait, or giving every screen a small non-zero default. Both would change how existing tests react to a lost headset, and in this setting a later warning is a decision each screen should take deliberately. The 2000 ms for which the connected state is shown is also a different quantity, so I leave it untouched.

Tests should use a subclass that records its calls and a main looper whose clock can be advanced. With delay 0, `DISCONNECTED` must lead to `headsetDisConnect()` without advancing the clock. With 1000, a return at 400 ms must give one `headsetShortDrop()` and no dialog, while two disconnect reports at 0 and 800 ms must give a single `headsetDisConnect()` at 1000 ms. Further cases should cover a pause in the middle of the wait, destruction during it, and a new disconnect while the connected state is still displayed.

@@ -4,6 +4,8 @@
  * state. A later reconnect switches the dialog to the connected state and cancels it after two
  * seconds. Both that timed cancel and a user cancel reach offineDialogDismiss through the cancel
  * listener.
+ * A subclass may set headsetDisconnectDelayMillis, so that a disconnect only counts once it has
+ * lasted that long. A shorter one shows no dialog and is reported through headsetShortDrop.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck.base
 
@@ -26,6 +28,12 @@
      * begins only once a subclass calls startMoniterHeadset.
      */
     protected var isDefaultStartMoniterHeadset = true
+    /**
+     * How long, in milliseconds, a disconnect has to last before headsetDisConnect runs. With 0,
+     * the default, headsetDisConnect runs as soon as the disconnect is reported. If the headset
+     * returns in time, headsetShortDrop runs instead and no dialog appears.
+     */
+    protected var headsetDisconnectDelayMillis = 0L
     //默认断开耳机连接
     private var isHeadsetDisConnect = true
 
@@ -38,6 +46,16 @@
         mHeadSetDialog?.cancel()
     }
 
+    /**
+     * True from a reported disconnect until its delay has passed or the headset has returned. It
+     * stays true across onPause, so that onResume can start the delay again.
+     */
+    private var isDisconnectPending = false
+    private val disconnectRunnable = Runnable {
+        isDisconnectPending = false
+        headsetDisConnect()
+    }
+
     protected fun startMoniterHeadset() {
         CoroutineHeadsetMonitor.getInstance(this).register(this)
         isRegisterCoroutineHeadsetMonitor = true
@@ -47,11 +65,17 @@
         if (isRegisterCoroutineHeadsetMonitor) {
             CoroutineHeadsetMonitor.getInstance(this).unregister(this)
         }
+        // A reconnect is not heard while paused, so the delay must not run out in that time.
+        handler.removeCallbacks(disconnectRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Started before registering, so that a connection reported from now on can still end it.
+        if (isDisconnectPending){
+            startDisconnectDelay()
+        }
         if (isRegisterCoroutineHeadsetMonitor){
             CoroutineHeadsetMonitor.getInstance(this).register(this)
         }
@@ -65,17 +89,17 @@
         when (state) {
             CoroutineHeadsetMonitor.HeadsetState.WIRED_CONNECTED ->{
                 Log.d(getTAG(),"耳机 WIRED_CONNECTED")
-                headsetConnect()
+                connectReported()
             }
 
             CoroutineHeadsetMonitor.HeadsetState.BLUETOOTH_CONNECTED -> {
                 Log.d(getTAG(),"耳机 BLUETOOTH_CONNECTED")
-                headsetConnect()
+                connectReported()
             }
 
             CoroutineHeadsetMonitor.HeadsetState.DISCONNECTED -> {
                 Log.d(getTAG(),"耳机 DISCONNECTED")
-                headsetDisConnect()
+                disconnectReported()
             }
             else -> {
 
@@ -107,6 +131,50 @@
         handler.postDelayed(dismissRunnable, 2000)
     }
 
+    /**
+     * Runs when the headset returned before headsetDisconnectDelayMillis had passed. No dialog was
+     * shown, but sound played during the drop may not have reached the listener.
+     */
+    open fun headsetShortDrop(){
+
+    }
+
+    private fun connectReported(){
+        val isShortDrop = isDisconnectPending
+        cancelPendingDisconnect()
+        headsetConnect()
+        if (isShortDrop){
+            headsetShortDrop()
+        }
+    }
+
+    private fun disconnectReported(){
+        // There is no delay when an earlier disconnect is still outstanding, or while the dialog
+        // is up: its timed cancel could otherwise let the test go on without a headset.
+        if (headsetDisconnectDelayMillis <= 0 || !isHeadsetDisConnect
+            || mHeadSetDialog?.isShowing == true){
+            cancelPendingDisconnect()
+            headsetDisConnect()
+            return
+        }
+        // A repeated report does not restart the delay, which counts from the first one.
+        if (isDisconnectPending){
+            return
+        }
+        isDisconnectPending = true
+        startDisconnectDelay()
+    }
+
+    private fun startDisconnectDelay(){
+        handler.removeCallbacks(disconnectRunnable)
+        handler.postDelayed(disconnectRunnable, headsetDisconnectDelayMillis)
+    }
+
+    private fun cancelPendingDisconnect(){
+        isDisconnectPending = false
+        handler.removeCallbacks(disconnectRunnable)
+    }
+
     protected fun showHeadSetDialog(){
         // The dialog is created once and reused, so its cancel listener is attached a single time.
         if (mHeadSetDialog == null){
@@ -122,7 +190,9 @@
     override fun onDestroy() {
         // Removing the callback first keeps dismissRunnable from reaching the dialog after
         // destruction. Dismiss, unlike cancel, skips the cancel listener, so offineDialogDismiss
-        // does not run here.
+        // does not run here. A disconnect still waiting for its delay is dropped as well, so it
+        // cannot open the dialog on a destroyed activity.
+        cancelPendingDisconnect()
         handler.removeCallbacks(dismissRunnable)
         // 清除 Dialog 引用
         mHeadSetDialog?.apply {
